The MQTT test screen loses every received message when the device rotates or the activity is otherwise recreated: the info view is rebuilt from the layout and the log starts over. The screen also appends every arrival to the text view without limit, so a chatty topic left running makes the text ever longer and each update slower. Received messages should survive configuration changes and appear exactly as they do today. The log should be capped at a sensible number of recent lines, with the oldest dropped first, so the screen stays usable during long sessions.

Today the only record of what has arrived is the text of the info TextView. In the STATE_MESSAGE_ARRIVED branch the handler reads info.getText(), wraps it in a StringBuilder, appends "\n" plus the cast msg.obj, and sets the result back. No other structure holds the messages. A plain TextView does not save its text across recreation unless freezesText is set, so after a rotation onCreate inflates the layout again and the info view shows only its layout text. Everything received before is gone. The EditText is different because EditText keeps its own text, so etContent already survives and needs nothing.

The second weakness has the same cause. Because the view's text is the store, nothing bounds it. Each arrival copies the whole accumulated string into a new StringBuilder and sets it again, so the work per message grows with the session, and the view only ever gets longer.

I want the activity to own the messages. A list of received strings, kept in arrival order, becomes the source of truth, and the TextView is rendered from it. Once the messages live in a list, saving them is one call in onSaveInstanceState with putStringArrayList under a private key. Restoring them in onCreate is getStringArrayList followed by a render. Capping them is a loop that removes index 0 while the list holds more than the limit. I pick 200 lines, which is plenty for a test screen and cheap to rebuild.

One option would be to keep appending to the view and only save info.getText() as a CharSequence. That fixes rotation, but it still has no bound, and trimming old lines would mean splitting the text on newlines. That goes wrong as soon as a payload itself contains a newline. Another option is to set freezesText on the view in the layout, but that lives outside this class and also leaves the growth unbounded. A list of whole messages avoids both problems, because the oldest entry is removed as a unit however many lines it spans.

To keep the output identical to today, I capture the info view's text once in onCreate, right after findViewById, as a header. The render then produces header, and for each kept message a "\n" and the message. Today the first arrival gives header + "\n" + m1 and the second gives that + "\n" + m2. The render gives the same string for any number of messages up to the cap. Say the header is H and messages "a" and "b" arrive. Both the old and the new code show H, newline, a, newline, b. After a rotation the old code shows just H. The new code shows H, newline, a, newline, b again.

Null payloads must behave as before. The cast of a null msg.obj yields null, and today "\n" + null concatenates to "\nnull". In the new code the null goes into the list. StringBuilder.append(String) with null appends "null", so the view shows the same thing. A Bundle string list can carry null elements, so saving and restoring keeps that case too. A non-String obj still fails at the cast, just as before, and the branch comment keeps saying so.

The cap changes what a very long session shows, and only that. With 200 messages kept, the 201st arrival removes the first, so the view shows the header followed by messages 2 through 201. Today it would show all 201. I use a while loop rather than a single removal so the invariant holds even if the list arrives oversized. In practice only one entry is removed per arrival.

Order in onCreate matters. The header has to be read after setContentView and findViewById, and before anything renders into the view. Otherwise a restored render would be captured as the header and the messages would appear twice. The restore happens right after the header is read. The proxy is created and reconnects after that, so any message it produces is appended to the restored list. View-state restoration runs later, in onRestoreInstanceState. If the layout ever did set freezesText, it would reapply a string equal to what we just rendered, so that is harmless.

The handler touches the list and the view only on the main thread, as the existing comment on the no-argument Handler notes. So the list needs no synchronisation. The handler field is declared after the new fields, but it only reads them when a message is handled, long after construction, so initialisation order is not a concern. Messages that the old proxy posts to the old activity's handler after a rotation probably land in the old list and are dropped with it. That is no worse than today.

The other branches stay as they are: the connect, fail and lost toasts, and the delivery branch that clears etContent. So do publish, subscribe, unsubscribe, and the Back and onDestroy paths that call destroy. The comment in the arrival branch now says more than "appended after the text already shown", so I update it to describe the log and its cap. The class comment gains a sentence about received messages surviving recreation, so it stays truthful. The only new import is java.util.ArrayList.

A Robolectric test already builds this activity with setup(). A sharper test would build it, send a STATE_MESSAGE_ARRIVED message with a String obj through the handler, recreate the controller with the saved bundle, and assert that the info text still ends with "\n" plus that string. A second case would send 201 messages and assert that the first no longer appears while the last does. A third would send a null obj and check that "null" appears, as it does today.

Saving the list in the Bundle does not change any stored format that something else relies on. The key is private to this activity and is only read back by its own onCreate. It is not persisted beyond the saved-instance mechanism and not sent to the broker.

@@ -2,7 +2,8 @@
  * Hosts a simple MQTT test screen. onCreate builds an MQTTProxy with the handler below and starts
  * reconnecting. The publish, subscribe and unsubscribe methods forward button clicks to the proxy.
  * The proxy reports connection state, arrived messages and delivery back as Handler messages, and
- * it is destroyed on Back and again in onDestroy.
+ * it is destroyed on Back and again in onDestroy. Arrived messages are kept in a capped log that
+ * is saved with the instance state, so they survive rotation and other recreation.
  */
 package com.fenrozo.babywatch2.mqtt;
 
@@ -19,11 +20,22 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.fenrozo.babywatch2.R;
 
+import java.util.ArrayList;
+
 public class MQTTDemoActivity extends AppCompatActivity {
+
+    /** Key under which the received messages survive a configuration change. */
+    private static final String KEY_RECEIVED_MESSAGES = "received_messages";
+    /** Oldest received messages are dropped once the log holds more than this many. */
+    private static final int MAX_RECEIVED_MESSAGES = 200;
 
     private EditText etContent;
     private TextView info;
     private MQTTProxy mqttProxy;
+    /** Text the info view shows from the layout, kept above the received messages. */
+    private String infoHeader = "";
+    /** Received messages in arrival order, oldest first. */
+    private ArrayList<String> receivedMessages = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, the
@@ -39,11 +51,15 @@
                     Toast.makeText(MQTTDemoActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
                     break;
                 case MQTTProxy.STATE_MESSAGE_ARRIVED:
-                    // Each arrived message is appended on a new line after the text already shown;
-                    // msg.obj must be a String, or the cast fails.
-                    String shownText = info.getText().toString();
+                    // Each arrived message is kept in the log and shown on its own line after the
+                    // layout's text; msg.obj must be a String, or the cast fails. Only the newest
+                    // MAX_RECEIVED_MESSAGES messages are kept.
                     String receivedText = (String) msg.obj;
-                    info.setText(new StringBuilder(shownText).append("\n" + receivedText));
+                    receivedMessages.add(receivedText);
+                    while (receivedMessages.size() > MAX_RECEIVED_MESSAGES) {
+                        receivedMessages.remove(0);
+                    }
+                    renderReceivedMessages();
                     break;
                 case MQTTProxy.STATE_CONNECT_FAIL:
                     Toast.makeText(MQTTDemoActivity.this, "连接失败，系统正在重连", Toast.LENGTH_SHORT).show();
@@ -67,9 +83,34 @@
         setContentView(R.layout.activity_mqtt_demo);
         etContent = (EditText) findViewById(R.id.et_content);
         info = (TextView) findViewById(R.id.info);
+        infoHeader = info.getText().toString();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECEIVED_MESSAGES);
+            if (saved != null) {
+                receivedMessages = saved;
+                renderReceivedMessages();
+            }
+        }
 
         mqttProxy = new MQTTProxy(this, handler);
         mqttProxy.startReconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECEIVED_MESSAGES, receivedMessages);
+    }
+
+    /**
+     * Shows the layout's text followed by every kept message, each on a new line.
+     */
+    private void renderReceivedMessages() {
+        StringBuilder text = new StringBuilder(infoHeader);
+        for (String receivedText : receivedMessages) {
+            text.append("\n").append(receivedText);
+        }
+        info.setText(text);
     }
 
 
